The export screen tests leave gaps in what they prove. The tag scope test stops at the button count and the scope summary, so an export that still wrote untagged notes would pass. The clipboard check looks for only one of the two notes. Two tests also chain several unrelated behaviours, so an early failure hides everything after it. Check what a tag-narrowed export really contains, for both the file and the clipboard, check both notes on the clipboard, and let each behaviour fail on its own, without losing any present check.

The weakest spot is the tag scope test. It picks the tag in the rule dialog, waits until the start button reads "开始导出 (1 条)", and then checks that the summary contains "标签：指定标签". Both are things the screen says about itself. The test never presses the start button, so nothing proves that the notes written out are the notes that were counted.

That matters because counting and writing are probably separate steps, and a filter can be applied in one and forgotten in the other. Take the two notes of that test, "#work 周报" and "买菜". If the export ignored the tag, the button would still say one note, the summary would still name the tag, and the present test would pass while "买菜" went out with the rest.

So I continue the same test after the summary check. It exports to a file, expects the message to start with "已导出 1 条笔记", takes the path through the negative dialog button, and requires the text to contain "周报" and not "买菜". With the faulty export described above, the new lines fail either on the count in the message or on the unwanted note, and the latter failure prints the text that was found.

I then pick the clipboard chip on that same screen and export again, expecting "已复制 1 条笔记到剪贴板" and the same content rule. One reason is that the clipboard is a second destination that could miss the filter by itself. The other is that the Markdown test today exports twice from one screen, first to a file and then to the clipboard. Once I separate those two, some test still has to show that a second export on an open screen follows the changed destination, and the scope test is a natural home for it.

The clipboard check has a smaller hole of the same sort. It expects the message to report two copied notes, but then looks only for "第二条". A clipboard holding just the second note, next to a message that claims two, passes today. The new check reads the clipboard once and requires both "第一条" and "第二条", with the text as the failure message, the same form the file check already uses.

Then there is the shape of the tests. The Markdown test covers the file, the clipboard and the overflow menu in one run, so if the file export breaks, nobody learns whether the clipboard or the menu still works. I give each its own test with its own notes and its own screen. The menu test needs only one note, because open waits for a count on the button and the check itself is only about the dialog title. I assume the menu item does not depend on an earlier export, which is probably so since it is a plain item handled by the activity, but it is worth confirming when the tests run.

The Pro test is the longer chain. It covers the fallback to Markdown without Pro, the dialog on the PDF chip, the restored choice after sign-in, the zip with its attachment, and the PDF. The first three belong together, because they follow one story: saved choices are held back while the user lacks Pro and come back afterwards. Opening the screen without Pro and then again with it also shows that the first visit does not overwrite the saved JSON choice. I keep that sequence in one test for exactly that reason and change none of its expectations about who gets what.

What I add to that sequence is a direct check of the attachment switch after sign-in. At present the restored switch is shown only indirectly, by the picture turning up in the zip. Since the zip moves to a test of its own, the sequence has to state that the switch is on, otherwise it would say less than before. Both halves of the saved state, the JSON chip and the switch, are now asserted where they are restored.

The zip test and the PDF test then start signed in. They need the same starting point as today: a note "pic 有图" with pic.png attached, JSON saved as the format, and attachments saved as included. I put that into a small helper instead of repeating it three times. The PDF test keeps those saved choices although it switches format through the chip, so the PDF is still produced with attachments requested and after moving away from a restored JSON choice. The circumstances that go are that a screen was opened earlier without Pro and that a zip was exported earlier on the same screen. No assertion depended on that, and the scope test still exercises repeated exports.

The zip and PDF checks both cut the path out of the dialog message with substringAfter and the label "文件路径: ". When the label is missing, substringAfter returns the whole string. Given the message "已复制 2 条笔记到剪贴板", the present expression builds a File whose name is that entire sentence, and the test dies later on a missing file or a wrong parent folder, which says little about the cause. I move the extraction into one helper that first asserts the label is in the message and shows the message if it is not. For a message ending in "文件路径: " plus a path, the result is the same File as now.

I considered using that helper for the Markdown file as well. The Markdown test goes through the negative button, which copies the path to the clipboard, and that is a behaviour in its own right. Replacing it would drop the only check on that button, so it stays, and the scope test takes the same route because it exports Markdown too.

Another option was to leave the long tests whole and only append the missing assertions. That would close the scope hole, but the new checks would sit behind even more earlier steps, and a failure would be harder to place. Splitting costs a few more screen openings, which is acceptable for tests that already wait on a loaded count.

Some comments have to follow. The line above export claims it gives the file, while the function returns the dialog message as a string, so I correct that. The header describes how tests get from the message to a zip or PDF, and it should now mention the helper that does this. I also close the ZipFile with use when it moves, since the present test never closes it, just as the PDF document is already handled.

What the tests pin down afterwards is clear enough. A narrowed scope governs the content in both destinations, the clipboard carries every note it reports, and saved Pro choices come back as both the format and the switch. The zip still has to hold attachments/pic.png with the content "png" and a JSON entry, and the single PDF still has to sit directly in the Export folder.

@@ -3,8 +3,9 @@
  * inserts a block, optionally with attachment files recorded in its imageJson. open waits until
  * the start button shows a note count, which means the count query has finished. export presses
  * that button and returns the result dialog's message; for file exports it ends with the path,
- * which tests then open as a zip or PDF. The tests cover Markdown to a file or to the clipboard,
- * narrowing the scope by tag, and Pro-only formats and attachments for users with and without Pro.
+ * which exportToFile turns into the file that tests then open as a zip or PDF. The tests cover
+ * Markdown to a file or to the clipboard, the notes left after narrowing the scope by tag, and
+ * Pro-only formats and attachments for users with and without Pro.
  */
 package name.sydalia.think.data.export
 
@@ -61,7 +62,7 @@
         waitUntil { it.findViewById<TextView>(R.id.btStartExport).text.contains("条") }
     }
 
-    /** Starts the export and gives the file its result dialog names. */
+    /** Starts the export and gives the message of its result dialog. */
     private fun export(screen: ExportActivity): String {
         // Clearing the dialog record first means the wait below sees only this export's dialog,
         // not one left from an earlier step.
@@ -71,8 +72,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     }
 
-    @Test
-    fun theNotesGoToAMarkdownFileOrTheClipboard() {
+    /** Starts the export and gives the file its result dialog names. */
+    private fun exportToFile(screen: ExportActivity): File {
+        val message = export(screen)
+        // The path is the part of the dialog message after the file-path label. Without the label
+        // substringAfter would give the whole message, so its absence fails here.
+        assertTrue(message, message.contains("文件路径: "))
+        return File(message.substringAfter("文件路径: "))
+    }
+
+    /**
+     * Inserts a note with a picture, and saves JSON and included attachments as the export
+     * choices; both are for Pro members only.
+     */
+    private fun pictureNoteWithProChoices() {
+        val picture = File(app().filesDir, "pic.png").apply { writeText("png") }
+        note("pic 有图", picture)
+        val prefs = ExportPreferences()
+        prefs.putString(ExportPreferences.keyFormat(), "JSON")
+        prefs.putBoolean(ExportPreferences.keyIncludeAttachments(), true)
+    }
+
+    @Test
+    fun theNotesGoToAMarkdownFile() {
         note("第一条")
         note("第二条")
         val screen = open()
@@ -83,13 +105,25 @@
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
         val text = File(clipboardText()).readText()
         assertTrue(text, text.contains("第一条") && text.contains("第二条"))
-
-        // After the clipboard chip is picked, the same button copies the note text itself, and the
+    }
+
+    @Test
+    fun theNotesGoToTheClipboard() {
+        note("第一条")
+        note("第二条")
+        val screen = open()
+        // After the clipboard chip is picked, the start button copies the note text itself, and the
         // dialog only reports the count.
         screen.findViewById<Chip>(R.id.chipDestClipboard).performClick()
         assertEquals("已复制 2 条笔记到剪贴板", export(screen))
-        assertTrue(clipboardText().contains("第二条"))
-
+        val copied = clipboardText()
+        assertTrue(copied, copied.contains("第一条") && copied.contains("第二条"))
+    }
+
+    @Test
+    fun theOverflowMenuOffersOtherApps() {
+        note("第一条")
+        val screen = open()
         // The overflow menu item opens a dialog for sending the export to other apps.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_more_export))
         assertEquals(" 导出到其他应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -110,17 +144,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen.findViewById<TextView>(R.id.btStartExport).text == "开始导出 (1 条)" }
         assertTrue(screen.findViewById<TextView>(R.id.tvExportScopeSummary).text.contains("标签：指定标签"))
+
+        // The button and the summary only describe the scope; the exported text has to keep to it
+        // as well, first in a file and then, from the same screen, on the clipboard.
+        assertTrue(export(screen).startsWith("已导出 1 条笔记"))
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        val text = File(clipboardText()).readText()
+        assertTrue(text, text.contains("周报") && !text.contains("买菜"))
+
+        screen.findViewById<Chip>(R.id.chipDestClipboard).performClick()
+        assertEquals("已复制 1 条笔记到剪贴板", export(screen))
+        val copied = clipboardText()
+        assertTrue(copied, copied.contains("周报") && !copied.contains("买菜"))
     }
 
     @Test
     fun proFormatsAndAttachmentsStayForProMembersAlsoWhenRestored() {
-        val picture = File(app().filesDir, "pic.png").apply { writeText("png") }
-        note("pic 有图", picture)
-        val prefs = ExportPreferences()
         // JSON and included attachments are saved as choices before the screen opens; without Pro
         // the screen shows Markdown and the switch off instead.
-        prefs.putString(ExportPreferences.keyFormat(), "JSON")
-        prefs.putBoolean(ExportPreferences.keyIncludeAttachments(), true)
+        pictureNoteWithProChoices()
         var screen = open()
         assertTrue(screen.findViewById<Chip>(R.id.chipFormatMarkdown).isChecked)
         assertFalse(screen.findViewById<SwitchCompat>(R.id.swIncludeAttachments).isChecked)
@@ -132,19 +174,33 @@
 
         signInPro()
         // After sign-in, a newly opened screen restores the saved JSON choice and the attachment
-        // switch, so the zip holds the picture under attachments/ and at least one JSON entry.
+        // switch.
         screen = open()
         assertTrue(screen.findViewById<Chip>(R.id.chipFormatJson).isChecked)
-        // The path is the part of the dialog message after the file-path label.
-        val zip = ZipFile(export(screen).substringAfter("文件路径: "))
-        assertEquals("png", zip.getInputStream(zip.getEntry("attachments/pic.png")).reader().readText())
-        assertTrue(zip.entries().toList().any { it.name.endsWith(".json") })
-
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.swIncludeAttachments).isChecked)
+    }
+
+    @Test
+    fun aJsonExportZipsTheNotesWithTheirAttachments() {
+        pictureNoteWithProChoices()
+        signInPro()
+        // The zip holds the picture under attachments/ and at least one JSON entry.
+        ZipFile(exportToFile(open())).use { zip ->
+            assertEquals("png", zip.getInputStream(zip.getEntry("attachments/pic.png")).reader().readText())
+            assertTrue(zip.entries().toList().any { it.name.endsWith(".json") })
+        }
+    }
+
+    @Test
+    fun aSingleFilePdfGoesStraightIntoTheExportFolder() {
+        pictureNoteWithProChoices()
+        signInPro()
+        val screen = open()
         screen.findViewById<Chip>(R.id.chipFormatPdf).performClick()
         // PDF with the single-file option writes one file directly into the Export folder under
         // the app's root dir.
         screen.findViewById<android.view.View>(R.id.rbSingleFile).performClick()
-        val pdf = File(export(screen).substringAfter("文件路径: "))
+        val pdf = exportToFile(screen)
         assertEquals(File(AppFiles.instance().rootDir(), "Export"), pdf.parentFile)
         PDFBoxResourceLoader.init(app())
         val pdfText = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
